The onboarding page for the B3 consent can be either an explanation or a consent request, but the code never states in one place what each version consists of. The item is built in full twice, and the forward button is decided by a separate check further down, so a change to one version is easy to miss in the other. The fragment also keeps hold of its pager and adapter after setup, though nothing needs them. Make each version's icon, texts and forward-button rule readable in one place, and stop keeping the pager and adapter. What the user sees must not change.

This screen has two faces, and a single boolean, showOQueEB3, selects between them. When it is true the page explains what B3 is, and when it is false the page asks for consent. The boolean is consulted twice inside setConsentimentoB3Items: once to choose which adapter to build, and again on the last line to hide or show ibProximo. Nothing in the code says outright that these two checks describe the same thing, namely which page this is.

The first check is the expensive one to read. Each branch builds a complete ConsentimentoB3ItemsAdapter around a one-item list, with the same colour, the same forced non-null drawable and the same Html.fromHtml call in compact mode. Only three resource ids differ: the icon, the title and the description. A reader has to compare two nested blocks of constructor calls to discover that, and a comment sits above them explaining it, which is a fair sign that the structure is not saying it by itself.

The practical risk is drift. If someone changes the colour or the HTML mode for this screen, they have to make the same change twice, and forgetting one side still compiles and still looks right on whichever page they happened to open. The button rule sits below the pager setup, so anyone adjusting what a page offers has to know to look there as well.

There is a second, smaller awkwardness in the same code. The adapter and the ViewPager2 are lateinit properties of the fragment, assigned in setConsentimentoB3Items, which onViewCreated calls. A fragment instance can outlive its view: when the user goes forward to the redirect screen, this destination probably stays on the back stack with its view destroyed. Until onViewCreated runs again, those properties still point at the old pager and the old adapter. Both values are only needed while the page is being set up, so they belong in local scope.

I want the mode to be a value that carries its own content. A private enum nested in the fragment, ModoOnboarding, fits: one entry for the explanation, O_QUE_E_B3, and one for the consent, CONSENTIMENTO, each holding an icon id, a title id, a description id and whether the forward button appears. The colour stays out of it because both pages share it; putting it in each entry would bring back the duplication I am trying to remove.

The simplest alternative is to keep the boolean and pull the three differing ids into conditional expressions inside one constructor call. That removes the duplicated adapter, but it turns one check into three and leaves the button as a fourth, so the description of a page becomes even more scattered. Two factory functions, one per page, would have the opposite problem: each page would be readable in isolation, yet the colour and HTML handling would still be written twice. The enum keeps the differences together and the shared construction single.

With that in place, a small function, criarItem, turns a mode into a ConsentimentoB3ItemVO. It performs the same calls as today: AppCompatResources.getDrawable with the non-null assertion, getColor with color_secondary_brand_medium, getString for the title, and Html.fromHtml on the description string with FROM_HTML_MODE_COMPACT. A missing drawable still throws while the item is being built, and I keep a comment saying so. The enum stores resource ids rather than resolved strings or drawables, because the entries live for the whole process while texts and drawables depend on the current context and its configuration.

The argument contract must not move. The key stays "showOqueEB3", with its slightly different capitalisation from the old property name, since the arguments class writes that key. The flag is still read with getBoolean inside the arguments?.let block, and only its result is translated into a mode. A bundle without the key gives false and therefore CONSENTIMENTO. With no bundle at all the block does not run, so the property needs CONSENTIMENTO as its initial value, matching the present default of false.

Take a bundle where showOqueEB3 is true. Today the first branch runs and builds an item from ic_oque_e_b3, onboarding_oque_b3_titulo and onboarding_oque_b3_descricao, then the last check calls gone on ibProximo. Under the new code the mode is O_QUE_E_B3, criarItem reads those same three ids from it, and exibeBotaoProximo is false, so ibProximo is again gone.

Now take a fragment opened with null arguments. Today showOQueEB3 keeps its initial false, the else branch uses ic_consentimento_b3, consentimento_b3_titulo and consentimento_b3_descricao, and the button is made visible. In the new version modo keeps its initial CONSENTIMENTO, which names those three ids and has exibeBotaoProximo set to true, so the result is the same. A bundle holding an explicit false reaches the same entry through getBoolean.

The pager setup keeps its order: the adapter is created, the pager is taken from bnd.vpConsentimento and the adapter is assigned to it, and only then does the cast of its first child to RecyclerView run to set the overscroll mode. I leave that cast where it is. The pager and the adapter simply become local values under their present names, so the lines after them still read naturally. The explicit ViewPager2 type is no longer written anywhere, which means its import goes as well. I would not claim this frees every reference to the old view, because how the base class handles bnd after the view is destroyed still has to be checked; it does mean the fragment's own properties no longer add to the problem.

The comments need some care, since several describe the flag directly. The header comment should say that the flag becomes a mode and that the page is built from it. The property comment should talk about the consent page as the default rather than about false. The note on the key should say what a missing key leads to. The remark that the click listener can only fire on the consent page remains true as it stands, because the button is still hidden for the explanation.

Tests should pin down the three ways of opening the screen: the flag set to true, the flag set to false, and no arguments. For each, the page should show the matching title and description, and the forward button should be gone only in the first case. It is also worth destroying and recreating the view of the same fragment instance and checking that the same page comes back, since the mode has to survive on the fragment while the pager and adapter are built afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-page onboarding pager in one of two modes chosen by the showOqueEB3 argument: an
- * explanation page, or a consent page with a forward button. onCreate reads the flag, and
- * onViewCreated builds the adapter from it and shows or hides the forward button. That button logs
+ * explanation page, or a consent page with a forward button. onCreate turns the flag into a
+ * ModoOnboarding, which holds everything that sets the two pages apart, and onViewCreated builds
+ * the page from that mode and shows or hides the forward button. That button logs
  * a tap and navigates to the redirect screen. setupHeader swaps in a white back icon and picks the
  * back behaviour from ControladorB3UseCase's navigation state.
  */
@@ -14,7 +15,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
 import br.com.dalnolix.painel.R
@@ -40,20 +40,18 @@
 class OnboardingConsentimentoB3Fragment: JjbFragmentLogger<FragmentOnboardingConsentimentoB3Binding, OnboardingConsentimentoB3Logger>() {
 
     val controladorB3UseCase: ControladorB3UseCase by inject()
-    private lateinit var consentimentoB3ItemsAdapter: ConsentimentoB3ItemsAdapter
-    private lateinit var consentimentoB3ViewPager: ViewPager2
 
     /**
-     * Defaults to false, so a fragment opened without arguments shows the consent page.
+     * Defaults to the consent page, which is what a fragment opened without arguments shows.
      */
-    private var showOQueEB3 = false
+    private var modo = ModoOnboarding.CONSENTIMENTO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The key must match the one written by OnboardingConsentimentoB3FragmentArgs; a
-            // missing key yields false from getBoolean.
-            showOQueEB3 = it.getBoolean("showOqueEB3")
+            // missing key yields false from getBoolean, which selects the consent page.
+            modo = if (it.getBoolean("showOqueEB3")) ModoOnboarding.O_QUE_E_B3 else ModoOnboarding.CONSENTIMENTO
         }
     }
 
@@ -63,35 +61,9 @@
     }
 
     private fun setConsentimentoB3Items() {
-
-        // Both branches build a one-item list with the same colour and differ only in icon, title
-        // and HTML description; the drawable is forced non-null, so a missing resource throws
-        // here.
-        if (showOQueEB3) {
-            consentimentoB3ItemsAdapter = ConsentimentoB3ItemsAdapter(
-                listOf(
-                    ConsentimentoB3ItemVO(
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_oque_e_b3)!!,
-                        requireContext().getColor(R.color.color_secondary_brand_medium),
-                        getString(R.string.onboarding_oque_b3_titulo),
-                        Html.fromHtml(getString(R.string.onboarding_oque_b3_descricao), Html.FROM_HTML_MODE_COMPACT)
-                    ),
-                )
-            )
-        } else {
-            consentimentoB3ItemsAdapter = ConsentimentoB3ItemsAdapter(
-                listOf(
-                    ConsentimentoB3ItemVO(
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_consentimento_b3)!!,
-                        requireContext().getColor(R.color.color_secondary_brand_medium),
-                        getString(R.string.consentimento_b3_titulo),
-                        Html.fromHtml(getString(R.string.consentimento_b3_descricao), Html.FROM_HTML_MODE_COMPACT)
-                    ),
-                )
-            )
-        }
-
-        consentimentoB3ViewPager = bnd.vpConsentimento
+        // Kept local on purpose: the fragment can outlive its view, and these belong to the view.
+        val consentimentoB3ItemsAdapter = ConsentimentoB3ItemsAdapter(listOf(criarItem(modo)))
+        val consentimentoB3ViewPager = bnd.vpConsentimento
         consentimentoB3ViewPager.adapter = consentimentoB3ItemsAdapter
         (consentimentoB3ViewPager.getChildAt(0) as RecyclerView).apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -102,7 +74,18 @@
         }
         // In explanation mode the button is hidden, so the click listener set above can only fire
         // on the consent page.
-        if (showOQueEB3) bnd.ibProximo.gone() else bnd.ibProximo.visible()
+        if (modo.exibeBotaoProximo) bnd.ibProximo.visible() else bnd.ibProximo.gone()
+    }
+
+    private fun criarItem(modo: ModoOnboarding): ConsentimentoB3ItemVO {
+        // The colour is shared by both pages; the drawable is forced non-null, so a missing
+        // resource throws here.
+        return ConsentimentoB3ItemVO(
+            AppCompatResources.getDrawable(requireContext(), modo.icone)!!,
+            requireContext().getColor(R.color.color_secondary_brand_medium),
+            getString(modo.titulo),
+            Html.fromHtml(getString(modo.descricao), Html.FROM_HTML_MODE_COMPACT)
+        )
     }
 
     private fun irParaRedirecionamentoB3Fragment() {
@@ -144,4 +127,28 @@
         }
 
     }
+
+    /**
+     * The two pages this fragment can show, with everything that sets them apart. Only resource ids
+     * are kept here; criarItem resolves them against the current context.
+     */
+    private enum class ModoOnboarding(
+        val icone: Int,
+        val titulo: Int,
+        val descricao: Int,
+        val exibeBotaoProximo: Boolean
+    ) {
+        O_QUE_E_B3(
+            icone = R.drawable.ic_oque_e_b3,
+            titulo = R.string.onboarding_oque_b3_titulo,
+            descricao = R.string.onboarding_oque_b3_descricao,
+            exibeBotaoProximo = false
+        ),
+        CONSENTIMENTO(
+            icone = R.drawable.ic_consentimento_b3,
+            titulo = R.string.consentimento_b3_titulo,
+            descricao = R.string.consentimento_b3_descricao,
+            exibeBotaoProximo = true
+        )
+    }
 }
